The results test can pass while reading something other than the result board of the run it just played. The board object is taken from the game once, after the first run, and every colour check for the later runs reads that same object. The cell texts are cut from the last frame after the "answer type" label, but when that label is missing the test quietly reads the frame's first twelve texts. Each run's checks should read that run's own board and fail clearly when no board was drawn. The third run's record rows should also be checked.

The test plays three runs on one device and checks two things after each: the texts drawn in the last frame and the colours of the result board's rows. The texts come from `run`, which gathers every non-null text of `d.last` and returns the twelve that follow the last `ButtonLabels.answerTypes[3]`. The colours come from `board`, a local set once from `m.game.effects` right after the first run.

The first weakness is in `run`. It calls `cells.lastIndexOf(ButtonLabels.answerTypes[3])` twice and feeds the result straight into `subList`. If the last frame holds no result board, for example because a state change came one frame early, the index is -1. Then the call becomes `subList(0, 12)` and returns the frame's first twelve texts. The list comparisons that follow would fail, but with a confusing message. Worse, the equality checks such as `assertEquals(c.get(10), c.get(11))` could pass on two unrelated texts that happen to match. If the label is present but fewer than twelve texts follow it, `subList` throws an index error that says nothing about the board. I want `run` to find the index once, assert it is not negative, assert that at least twelve texts follow it, and only then cut the sublist. The failure messages will include the gathered cells, so a failing run shows what was actually drawn.

Here are two example frames. Suppose a frame has twenty texts and the label at index 5. The old and new code both return indices 6 to 17. Now suppose a frame has twenty texts and no label. The old code returns indices 0 to 11. The new code fails with "no result board in the last frame" followed by the list.

The second weakness is `board`. `Games.play` probably starts a fresh game scene each time, and `m.game` then probably points at the new one. If so, the colour checks after the second and third runs read the first run's board. The third run's `assertEquals(-1, board.bestCountRow.color)` would then pass because the first run held the record, not because the third run does. Whether a new `ResultBoard` is made per run still has to be checked. If the same object is reused and reset, reading `m.game.effects` again after each run costs nothing. Either way, the checks then follow the run they describe. I will reassign the existing local rather than change `run` to return the board too. That keeps `run`'s signature and return value, and it matches how the first run already reads the board.

I considered asserting that each new board is a different object from the previous one. I rejected it because that would depend on how the game manages its effects, which this test does not own. Re-reading the board is correct in both cases. An identity check would be wrong in one of them.

With the board re-read, the third run deserves the checks the first run already has. The comment on `GREY` says rows that hold the record read -1. The third run replaces the record in both count and time, so `bestTimeRow` should read -1 alongside `bestCountRow`. Its count cells at indices 7 and 8 should both be `found(6)`, in the same way the second run pins `found(5)` and `found(6)` there. The second run gains a check that its first seven cells, the region, difficulty and heading texts, equal the first run's. A run that lands on another region or difficulty would then fail at once, rather than passing on the later colour checks.

Nothing is loosened. Every existing assertion stays with the same values, and the preference checks on `Rec_3_1_0_C` and `Rec_3_1_0_S` are untouched. The order of the three runs and the rate-dialog steps between them also stay as they are. The comment above the sublist gets extended so it describes the new failure path.

The edge cases come down to the bounds. The new guard requires `cells.size() >= at + 13`, which is exactly the upper bound `subList(at + 1, at + 13)` needs. A board that ends on the twelfth text therefore passes, and one that is a text short fails with the new message rather than an index error. A frame that draws the label twice still uses the last drawing, as before, because the index comes from `lastIndexOf`.

@@ -61,9 +61,14 @@
         Games.until(d, () -> g.state == 5, 10000);
         List<String> cells = new ArrayList<>();
         // The board's twelve cells follow the last drawing of answerTypes[3], so the sublist runs
-        // from that index plus 1 to that index plus 12.
+        // from that index plus 1 to that index plus 12. A frame without that label holds no board:
+        // lastIndexOf gives -1 and the sublist would be the frame's first twelve texts, so it fails
+        // here instead, as it does when fewer than twelve texts follow the label.
         for (Device.Draw s : d.last) if (s.text != null) cells.add(s.text);
-        return cells.subList(cells.lastIndexOf(ButtonLabels.answerTypes[3]) + 1, cells.lastIndexOf(ButtonLabels.answerTypes[3]) + 13);
+        int at = cells.lastIndexOf(ButtonLabels.answerTypes[3]);
+        assertTrue("no result board in the last frame: " + cells, at >= 0);
+        assertTrue("result board cut short: " + cells, cells.size() >= at + 13);
+        return cells.subList(at + 1, at + 13);
     }
 
     /**
@@ -90,6 +95,8 @@
             SharedPreferences recs = d.activity.getSharedPreferences("Recs", 0);
             // A first run is the record: both columns show it, in the normal colour, and it is saved.
             List<String> a = run(d, 6, 1000);
+            // Each run's board is read from the game it just finished, never kept from an earlier
+            // run, so the colour checks below describe the run before them.
             ResultBoard board = m.game.effects;
             assertEquals(Arrays.asList(ButtonLabels.paramRegion, ButtonLabels.regionFull[1], ButtonLabels.paramDifficult,
                     ButtonLabels.difficultNames[0], ButtonLabels.currentGame, ButtonLabels.privateRecord, ButtonLabels.foundCountLabel,
@@ -119,6 +126,9 @@
 
             // Fewer found: the record stays, shown in grey beside this run.
             List<String> b = run(d, 5, 0);
+            board = m.game.effects;
+            // Same region, difficulty and headings as the first run.
+            assertEquals(a.subList(0, 7), b.subList(0, 7));
             // Index 7 holds this run's count and index 8 the record's.
             assertEquals(Arrays.asList(found(5), found(6)), b.subList(7, 9));
             assertEquals(a.get(11), b.get(11));
@@ -130,8 +140,12 @@
 
             // As many found in less time: the new record, shown afterwards in the difficulty rows.
             List<String> c = run(d, 6, 0);
+            board = m.game.effects;
+            assertEquals(Arrays.asList(found(6), found(6)), c.subList(7, 9));
             assertEquals(c.get(10), c.get(11));
+            // Both record rows now hold this run, so neither is grey.
             assertEquals(-1, board.bestCountRow.color);
+            assertEquals(-1, board.bestTimeRow.color);
             // Same count of 6 but less time than the first run, so the stored seconds go down.
             assertTrue(recs.getFloat("Rec_3_1_0_S", -1) < seconds);
             assertEquals(6, recs.getInt("Rec_3_1_0_C", -1));
